The neighbour-page test only checks the grid cells at positions 0 and 1 for "健身房" and "美容美体". A third stray tag, such as a duplicate or a tag left over from an earlier choice, would still pass. Several cases are not covered at all:
- that choosing tags again replaces the old ones,
- that a user's own page shows their own tags,
- that a neighbour who picked no tags gets an empty grid.

The tests should compare a neighbour page's full tag list, in display order, against the expected one. This would pin down how tags behave when they are first chosen, when they are changed, and when there are none.

The first test posts `AttentionTag` for the neighbour with the ids "1001##2001". It then takes the `GridView` with id `mygridview` and pulls text out of the adapter views at index 0 and index 1. Those two reads are the whole tag check. Nothing asks how many cells the adapter holds, so a grid showing "健身房", "美容美体" and a third leftover tag would satisfy it. The same goes for a grid where the server appended the new choice to an older one instead of replacing it.

The other gap is scenario coverage. No test ever re-chooses tags, so "choosing again replaces" is unpinned. The own-page test checks that like, duihua and phone are `GONE`, but says nothing about what the rest of the page shows, including the tag grid. No test looks at a neighbour without tags, where the grid is probably left with no adapter or an empty one.

I want one way to read "the tags this page shows" as a whole value. A small static helper next to `follows` fits the file's existing pattern. `follows` wraps the server-side list and `rows` wraps the list adapter. The new helper, `tags(Activity)`, finds `mygridview`, walks the adapter from 0 to `getCount()`, and collects each cell's text into a `List<String>`. Every assertion except the empty-grid check then becomes a single `assertEquals` against `Arrays.asList(...)`. That checks both content and length, and the failure message prints the entire list, which is much easier to read than a position-by-position mismatch.

I considered keeping the per-index style and just adding an `assertEquals(2, tags.getAdapter().getCount())` line. That tightens the first test but leaves every new case repeating the same cast-and-getView expression three or four times. The inline form also can't express "no tags" cleanly, because it would call `getAdapter()` on a grid that may have no adapter at all. The helper guards that by treating a null adapter as zero tags. "No tags" then reads as an empty list, whether the activity skips `setAdapter` or sets an empty one. I don't know which the activity does, so the helper shouldn't care.

The mapping from ids to names comes from the first test itself. "1001##2001" yields "健身房" then "美容美体", so 1001 is probably 健身房 and 2001 is probably 美容美体. I lean on that in the new cases, using single ids where I can so order assumptions stay small.

Take the first test as an example. With the current lines, a grid whose adapter returned "健身房", "美容美体", "健身房" passes: indices 0 and 1 match and index 2 is never read. With the helper, `tags(a)` yields ["健身房", "美容美体", "健身房"]. That is not equal to ["健身房", "美容美体"], so the test fails and prints both lists. For the intended server behaviour the list is exactly ["健身房", "美容美体"] and the assertion passes, so the check is stricter, never looser.

For the own page, I have the signed-in user choose "2001" before opening their own page. I then assert that `tags(own)` is ["美容美体"]. The page probably keeps `mygridview` visible for one's own profile even though the social buttons are hidden, which is what this pins. In the same test, the neighbour `b` only had phone and age cleared through `updataUserInfomationNew`, and no tags were ever posted for them. A freshly created user probably has no tags, so `tags(other)` should be empty. That covers the empty-grid case without posting an empty id string.

A new test covers re-choosing. The neighbour first chooses "1001##2001", then "2001". A fresh `page(b[0])` should show only ["美容美体"]. If `AttentionTag` appended instead of replacing, the list would hold both names and the test would fail. A further choice of "1001" should leave ["健身房"]. I also sign in as the neighbour and open their own page to confirm the same single tag there, so the own-page and neighbour-page views agree. Each check opens a new page through `page`, because the tags are probably fetched together with the profile after the title fills in, which `page` already waits for.

Edge cases around timing are worth a thought. `page` waits until `head_title` is non-empty, and the first test already reads the grid right after that, so the adapter is filled by then. The new cases rely on the same ordering. Tag reading stays order-sensitive on purpose: the first test's comment shows ids joined with "##" in a chosen order, and the grid is expected to reflect that order. Where I use a single id, order doesn't matter.

Other changes needed: imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The `GridView` import stays because the helper still casts to it, and the `TextView` import is used in several places. The three-line inline tag check in the first test collapses into one helper call with a comment saying what it now means. The own-page test's header comment gains a clause about one's own tags so it still describes what the test checks. The own-page test also posts the user's tag choice before `signIn(me)`, while `me[1]` is the token in hand.

Nothing outside these tests changes. The helper is package-static like `page`, `follows`, `shows` and `rows`, and nothing else refers to it. The existing assertions on title, nickname, age, sex drawable, community text, phone, follow toggling and the call intent stay as they are. Only the tag check is replaced by its stricter form. No existing check is dropped or weakened: every list that previously passed at positions 0 and 1 with exactly two cells still passes, and lists with extra cells now fail.

What the tests pin down afterwards is this:
- a neighbour page shows exactly the chosen tags, in order;
- choosing again replaces rather than accumulates;
- one's own page shows one's own tags;
- a user who chose nothing gets an empty grid rather than a crash or stale cells.

@@ -22,6 +22,10 @@
 import com.fennenor.view.AbPullToRefreshListView;
 import com.jinlin.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +45,15 @@
 		return post("getFocusFriendsList", "token", token, "num", "20").getJSONArray("data");
 	}
 
+	// The tags a neighbour page shows, in grid order. A grid without an adapter counts as no tags.
+	static List<String> tags(Activity a) {
+		GridView grid = (GridView) a.findViewById(R.id.mygridview);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
+			out.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+		return out;
+	}
+
 	// 近邻主页: 资料; 关注 / 取消关注; 打电话
 	@Test
 	public void neighbourPageFollowAndCall() throws Exception {
@@ -57,9 +70,8 @@
 		// page's single space.
 		assertEquals("望京西园   3", text(a, R.id.neighbor_name));
 		assertEquals(b[2], text(a, R.id.neighbor_tvphone));
-		GridView tags = (GridView) a.findViewById(R.id.mygridview);
-		assertEquals("健身房", ((TextView) tags.getAdapter().getView(0, null, tags)).getText().toString());
-		assertEquals("美容美体", ((TextView) tags.getAdapter().getView(1, null, tags)).getText().toString());
+		// Exactly the chosen tags, in the order they were chosen, with nothing extra.
+		assertEquals(Arrays.asList("健身房", "美容美体"), tags(a));
 
 		CheckBox like = (CheckBox) a.findViewById(R.id.like);
 		assertFalse(like.isChecked());
@@ -82,12 +94,13 @@
 		assertEquals("tel://" + b[2], call.getDataString());
 	}
 
-	// 自己的主页不显示关注/对话/电话; 没留电话的近邻不能拨, 没填年龄的也能看
+	// 自己的主页不显示关注/对话/电话, 但显示自己的标签; 没留电话的近邻不能拨, 没填年龄的也能看, 没选标签的标签为空
 	@Test
 	public void ownPageAndNeighbourWithoutPhone() throws Exception {
 		String[] me = newUser("老王", "1"), b = newUser("老赵", "1");
 		// Empty strings clear the phone and age.
 		post("updataUserInfomationNew", "token", b[1], "phone", "", "age", "");
+		post("AttentionTag", "token", me[1], "ids", "2001");
 		signIn(me);
 		NeighborCommDetailsAty own = page(me[0]);
 		for (int id : new int[] { R.id.like, R.id.duihua, R.id.phone })
@@ -97,6 +110,25 @@
 		// With no phone, the button is disabled rather than hidden.
 		assertFalse(other.findViewById(R.id.phone).isEnabled());
 		assertEquals("", text(other, R.id.tv_age));
+		// One's own page lists one's own tags; a neighbour who chose none shows an empty grid.
+		assertEquals(Arrays.asList("美容美体"), tags(own));
+		assertTrue(tags(other).isEmpty());
+	}
+
+	// 重新选择标签后, 主页只显示最新选的标签, 不保留以前的
+	@Test
+	public void neighbourTagsFollowLatestChoice() throws Exception {
+		String[] me = newUser("老孙", "1"), b = newUser("老周", "1");
+		post("AttentionTag", "token", b[1], "ids", "1001##2001");
+		post("AttentionTag", "token", b[1], "ids", "2001");
+		signIn(me);
+		assertEquals(Arrays.asList("美容美体"), tags(page(b[0])));
+		post("AttentionTag", "token", b[1], "ids", "1001");
+		assertEquals(Arrays.asList("健身房"), tags(page(b[0])));
+
+		// The neighbour's own page agrees with what others see.
+		signIn(b);
+		assertEquals(Arrays.asList("健身房"), tags(page(b[0])));
 	}
 
 	static boolean shows(View v, String text) {
